Push notifications sometimes offer action buttons that do nothing, or offer the same action twice. The cause is how the actions value from the payload is read. A JSON null or an empty string inside the array becomes an action called "null" or "". Keys with stray spaces count as different actions. A payload value that is blank or just the word null logs an "invalid actions" warning even though it only means "no actions". Only real, non-blank action keys should come through, trimmed and without duplicates. An absent-but-null value should quietly mean no actions.

The notification object takes the actions as raw text from the payload. It turns that text into an ordered set of action keys in parseActions, and the survey presenter later loops over getActions() to build one notification action per key. Today parseActions checks only that the string is non-null and non-empty. It hands the text to new JSONArray, copies every element into a LinkedHashSet through array.getString(i), and on a JSONException logs a warning with MLog.w and returns whatever it has.

The weak spot is the loop. On Android, JSONArray.getString coerces any element that is not a Java null to its text. A JSON null element is stored as JSONObject.NULL and comes back as the four-letter word "null". A number comes back as its digits, and a nested array or object comes back as its JSON text. An empty string element is copied unchanged. Each of these lands in the set as if it were a NotificationActionType name. The presenter then has a key it cannot map to anything, so the user either sees a broken button or the code has to guess further down. Whitespace is also kept as is, so " OPEN" and "OPEN" are two separate entries. The set's de-duplication, which the getActions() javadoc promises ("each once"), does not hold for keys that differ only in padding.

The guard at the top has a smaller gap. A payload value of "   " passes the isEmpty() check, reaches the JSONArray constructor and fails there. The same goes for the bare text null, which the server probably emits when it serialises a missing actions list into the data map. Both end in the warning branch with a stack trace, although neither is malformed in any meaningful sense. They only mean that there are no actions. The result is already the empty set, so only the spurious warning is wrong, but it makes real parse failures harder to spot.

Take the value ["OPEN", null, "", " OPEN"] as an example. Today the set is "OPEN", "null", "", " OPEN", which is four entries with three of them junk. After the fix it should be just "OPEN". For the value "  null  ", today's code throws inside new JSONArray, logs "Invalid notification actions:   null  " and returns an empty set. After the fix it returns the same empty set without logging anything.

My plan is to split parsing the container from judging each element. First the whole input is trimmed. If it is empty or equals the text "null", the method returns the empty set at once. I keep that literal in a private constant, JSON_NULL, with a comment, so its meaning does not rest on a bare string in the condition. Then the array is built inside the try. A JSONException there still logs with the same MLog.w call, the same message and the original untrimmed text, and returns the empty set. That is exactly what happens today when the constructor throws.

For the elements I read with array.opt(i) instead of getString(i). opt returns the raw stored value and never throws, so the loop no longer sits inside the exception handler. It also lets me see JSONObject.NULL, numbers and nested structures for what they are. A small private helper, parseAction, accepts an element only if it is a String. It trims it and returns null if the result is empty. The loop adds whatever the helper returns, unless that is null. The LinkedHashSet still provides de-duplication and first-seen order, and now it de-duplicates the trimmed form.

I considered keeping getString and filtering the output afterwards, for example dropping "null" and blank strings. That conflates a JSON null with a legitimate string element whose text happens to be "null", and it would still let numbers and nested JSON through as keys. Checking the element type is the honest test, because the payload's contract is an array of action names, which are strings. I also considered logging each skipped element. The only logging form this class already uses takes a throwable, and there is none here, so skipped elements are dropped silently. They are harmless once dropped.

Trimming changes the text of a padded key. Today " OPEN" reaches the presenter with its space, and any lookup by enum name would fail on it anyway, so trimming only turns a useless key into a usable one. Keys are not changed in any other way. Case is left alone, because the presenter's mapping of names is outside this class and I should not guess at it.

The constructor signature, the field, and the unmodifiable view from getActions() all stay as they are. Callers therefore compile and behave the same, except that they no longer receive junk keys. The presenter's check that the actions are non-null and non-empty keeps working. A payload whose array held only nulls or blanks now counts as having no actions, which is what the check is meant to detect. The test activity builds a notification directly through the same constructor, so it gets the same cleaned-up set.

Two javadocs need to follow the change. The constructor's @param actions says "as a JSON array, or null". It should also say that blank input and the text null mean no actions, and that elements which are not non-blank strings are ignored. The getActions() comment should say that the keys are non-blank and trimmed, that each appears once in first-seen order, and that the collection is empty when the payload carried none. Otherwise the documented guarantee would be stronger or weaker than what the code delivers.

A test should pin down several cases. An array mixing a valid key, a JSON null, an empty string, a blank string, a number and a padded duplicate should yield only the trimmed valid key. Null, "", "   " and "null" should each yield an empty collection. Malformed text such as "[OPEN" should still yield an empty collection through the warning path. The order of distinct keys should be preserved, so ["B","A","B"] yields B then A. Finally, the returned collection should still reject modification.

@@ -15,6 +15,11 @@
  */
 public class ZalbetiaNotification {
 
+    /**
+     * The text a payload value holds when the server sent a JSON null for it.
+     */
+    private static final String JSON_NULL = "null";
+
     private final String token;
     private final String userId;
     private final long surveyId;
@@ -29,7 +34,9 @@
      * @param token    user token the notification was sent for
      * @param userId   user the notification was sent for
      * @param surveyId the response (survey) id, -1 when it covers several responses
-     * @param actions  the action keys (NotificationActionType names) as a JSON array, or null
+     * @param actions  the action keys (NotificationActionType names) as a JSON array, or null; blank text
+     *                 or the text null means no actions, and elements that are not non-blank strings are
+     *                 ignored
      * @param comment  the response comment
      * @param score    the score text
      * @param key      the notification type key: "RES" (response), "AL" (alert) or "RESS" (several
@@ -52,17 +59,36 @@
 
     private static Set<String> parseActions(String actions) {
         Set<String> result = new LinkedHashSet<>();
-        if (actions != null && !actions.isEmpty()) {
-            try {
-                JSONArray array = new JSONArray(actions);
-                for (int i = 0; i < array.length(); i++) {
-                    result.add(array.getString(i));
-                }
-            } catch (JSONException e) {
-                MLog.w(e, "Invalid notification actions: %s", actions);
+        String trimmed = actions == null ? "" : actions.trim();
+        if (trimmed.isEmpty() || JSON_NULL.equals(trimmed)) {
+            return result;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(trimmed);
+        } catch (JSONException e) {
+            MLog.w(e, "Invalid notification actions: %s", actions);
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String action = parseAction(array.opt(i));
+            if (action != null) {
+                result.add(action);
             }
         }
         return result;
+    }
+
+    /**
+     * @param element a raw element of the actions array
+     * @return the element as a trimmed action key, or null if it is not a non-blank string
+     */
+    private static String parseAction(Object element) {
+        if (!(element instanceof String)) {
+            return null;
+        }
+        String action = ((String) element).trim();
+        return action.isEmpty() ? null : action;
     }
 
     public String getToken() {
@@ -78,7 +104,8 @@
     }
 
     /**
-     * @return the action keys, each once, in the order given.
+     * @return the non-blank action keys, trimmed, each once, in the order first given; empty when the
+     * payload carried none.
      */
     public Collection<String> getActions() {
         return Collections.unmodifiableSet(actions);
